Swapping the items of a single-choice array input after it is built does not work well. A new String array is silently ignored while the input is backed by a resource id. Neither update refreshes the shown text. If the new list is shorter, the stored index can point past its end, so code that reads the chosen item's string fails. After either update, the input should use the items just supplied, show the string for the current index, and fall back to the first item when the old index no longer fits.

This input stores its items in one of two places: a resource id in mStringArrayResource or a plain array in mStringArray. Three pieces of code decide which one applies, each with its own `mStringArrayResource > 0` check: getArrayList, updateText and showInput. The two showInput branches are identical apart from the third argument. They differ only in whether the int overload or the String[] overload of showSingleChoicDialog is called.

The two mutators, updateStringArray and updateStringResource, only assign a field. The field comment says outright that after updateStringArray the array applies only if the resource id is not positive. So a caller who builds the input from a resource and later supplies a computed array gets nothing. The resource keeps winning in every one of those checks. Neither mutator touches the displayed text either, so the label keeps the old item's string until the user opens the dialog and picks again.

The worse part is the stored index. mNewValueInt survives any change of items unchanged. With the array {"A","B","C"}, index 2 selected and no resource, calling updateStringArray with {"X","Y"} today leaves mNewValueInt at 2 and the text at "C". getValue then reports 2. The settings code elsewhere in the program reads `aInput.getArrayList()[aInput.getValue()]`, and that throws an ArrayIndexOutOfBoundsException on a two-element array. updateText cannot repair this. It deliberately returns on an index past the end, so even a later onValueSet leaves "C" on screen.

A second case: an input built from a resource whose index 1 is selected. updateStringArray with {"X","Y"} stores the array, but getArrayList, updateText and showInput all still consult the resource. The dialog still offers the resource's strings, and the array is dead weight.

The root cause is that the decision "which items are current" is spread over several copies, and the mutators are plain setters with no follow-up. My fix is to resolve the items in exactly one private place and to route every reader through it. That place returns the resource's strings when the id is positive and the array otherwise. getArrayList, updateText and showInput then stop branching. updateText shrinks to one bounds check and one setText. Its comment about negative or past-the-end indexes stays true as written. showInput becomes a single call to the String[] overload of showSingleChoicDialog with the resolved items.

That overload is already used here for the array case with the same title, checked index and listener. For the resource case I pass strings fetched with getResources().getStringArray instead of the id. The dialog then lists the same strings. The int overload is probably just a convenience that does the same lookup itself, which still has to be checked if anything looks different.

For the mutators I want the last call to win. updateStringArray stores the array and also resets mStringArrayResource to 0, so the array actually applies. updateStringResource keeps storing the id as given. A positive id takes over, and passing 0 hands control back to whatever array is stored. This deliberately reverses the documented precedence after updateStringArray, so the field comment has to be rewritten. The class header also gains a sentence saying the items can be swapped.

I considered simply keeping both sources and making updateStringArray a no-op warning while a resource is set. That preserves a rule nobody benefits from. The constructors already treat the two sources as alternatives, and the mutators should too.

After either mutator, a shared follow-up brings the selection and text in line. If the resolved items are empty, it does nothing, because there is no item to show or fall back to. If mNewValueInt is past the end, it becomes 0 and notifyValueChange is called. Listeners then learn that the value moved, in the same order onNewValueSelect uses: store first, then notify. After that, updateText shows the string at the current index.

A negative index is left as it is. updateText already treats negatives as "leave the text alone", and a negative value may well mean "nothing chosen" in BaseSelectInput. Forcing it to 0 would invent a selection the user never made. Falling back to the first item, rather than the last, keeps the rule simple and predictable.

With the new lines, the first example goes like this. updateStringArray({"X","Y"}) with index 2 resets the resource to 0 (already 0) and resolves two items. Index 2 is past the end, so the index becomes 0, listeners are notified, and the text becomes "X". getArrayList()[getValue()] now yields "X" instead of throwing. In the second example, the resource is cleared, the items resolve to {"X","Y"}, index 1 fits, nothing is notified, and the text becomes "Y". The next dialog lists X and Y with Y checked.

One visible side effect: the resolver returns an empty array instead of null when no array was ever given, for example after updateStringArray(null) or a resource constructor with id 0. getArrayList therefore no longer returns null. updateText and the follow-up also stop dereferencing a null array. Any caller indexing the result would have failed either way. onValueSet, getValue, getValueType and the constructors keep their behaviour, and the resource-first rule still holds for inputs that are never updated.

A test should pin down several things. Swapping a three-item array for a two-item one with index 2 selected gives getValue 0, text "X" and exactly one notification. Swapping with index 1 selected keeps 1, shows the new string and does not notify. updateStringArray on a resource-backed input makes getArrayList return the new array. updateStringResource(0) after a resource falls back to the stored array. An empty array leaves index and text untouched, and a negative index is preserved through an update.

@@ -2,7 +2,9 @@
  * A single-choice input whose value is an index into a string array, taken from a resource id or
  * from a given String array. Tapping opens a single-choice dialog with the current index checked.
  * Choosing an item dismisses the dialog, stores the index, calls notifyValueChange and shows that
- * item's string. onValueSet shows the string for the current index.
+ * item's string. onValueSet shows the string for the current index. The items can be swapped later
+ * with updateStringArray or updateStringResource; the selection and the shown text then follow the
+ * new items.
  */
 package org.welsalor.base.input;
 
@@ -13,9 +15,9 @@
 
 public class ArraySingleSelectInput extends BaseSelectInput {
     /**
-     * A positive resource id takes precedence over mStringArray in getArrayList, updateText and
-     * showInput. Zero means the array is used. After updateStringArray, the array still applies
-     * only if the resource id is not positive.
+     * A positive resource id takes precedence over mStringArray when the items are resolved.
+     * Zero means the array is used. updateStringArray switches the input to the given array and
+     * updateStringResource to the given resource; both refresh the selection and the shown text.
      */
     private int mStringArrayResource;
     private String[] mStringArray;
@@ -39,61 +41,68 @@
     }
     
     public String[] getArrayList(){
-        return mStringArrayResource>0?getResources().getStringArray(mStringArrayResource):mStringArray;
+        return resolveItems();
+    }
+
+    /**
+     * Resolves the current items from the resource id or the array. Never returns null: an input
+     * without items yields an empty array.
+     */
+    private String[] resolveItems() {
+        String[] items = mStringArrayResource > 0
+                ? getResources().getStringArray(mStringArrayResource) : mStringArray;
+        return items == null ? new String[0] : items;
     }
 
     public void updateText(int newText) {
-    	if ( mStringArrayResource > 0 ) {
-	        String[] strs = getResources().getStringArray(mStringArrayResource);
-	        // An index that is negative or past the end leaves the current text unchanged.
-	        // Example: with 3 strings, index 3 returns here.
-	        if ( newText < 0 || newText >= strs.length )
-	        	return;
-	        setText(strs[newText]);
-    	}else{
-        	if ( newText < 0 || newText >= mStringArray.length )
-        		return;
-        	setText(mStringArray[newText]);
-    	}
+        String[] items = resolveItems();
+        // An index that is negative or past the end leaves the current text unchanged.
+        // Example: with 3 strings, index 3 returns here.
+        if ( newText < 0 || newText >= items.length )
+            return;
+        setText(items[newText]);
     }
     
     public void updateStringArray(String[] stringArray){
         this.mStringArray = stringArray;
+        this.mStringArrayResource = 0;
+        onItemsChanged();
     }
     public void updateStringResource(int stringArrayResource){
         this.mStringArrayResource = stringArrayResource;
+        onItemsChanged();
+    }
+
+    /**
+     * Keeps the selection and the shown text in line with the items after they change. An index
+     * past the end of the new items falls back to the first item and listeners are told of it.
+     * A negative index and an empty item list leave the selection and the text as they are.
+     */
+    private void onItemsChanged() {
+        String[] items = resolveItems();
+        if ( items.length == 0 )
+            return;
+        if ( mNewValueInt >= items.length ) {
+            mNewValueInt = 0;
+            notifyValueChange();
+        }
+        updateText( mNewValueInt );
     }
 
     @Override
     protected void showInput() {
-        if ( mStringArrayResource > 0 ) {
-	        ActivityHelper.me().showSingleChoicDialog(getContext(), 
-	                makeDialogTitle(), 
-	                mStringArrayResource,
-	                mNewValueInt, 
-	                new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-		                    dialog.dismiss();
-		                    onNewValueSelect(which);
-						}
-					});
-        }else{
-	        ActivityHelper.me().showSingleChoicDialog(getContext(), 
-	                makeDialogTitle(), 
-	                mStringArray,
-	                mNewValueInt, 
-	                new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-		                    dialog.dismiss();
-		                    onNewValueSelect(which);
-						}
-					});
-        	
-        }
+        ActivityHelper.me().showSingleChoicDialog(getContext(), 
+                makeDialogTitle(), 
+                resolveItems(),
+                mNewValueInt, 
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onNewValueSelect(which);
+                    }
+                });
     }
 
     /**
